The setup path for the shared SDK variables is harder to follow than it needs to be. The device-info step stores the Context in a static field and then reads that field back, so its correctness depends on statement order and a comment warning about it. The app-id history uses a list plus a separate contains check under a lock just to stay distinct. Bundle reading and the per-call resets are run together in one long method. Please simplify this without changing any stored value, its order or the results.

Today preparePublicVars receives a Context as cxt, assigns it to the static context field, and then passes cxt to PhoneInfoUtil.getOperator but the field context to the other four utility calls. A comment has to explain that the field must be set first because those calls read the field rather than the parameter. The parameter and the field hold the same object at that moment, so the split adds nothing but an ordering trap. initVars repeats the pattern at its end: ORIGINAL_PACKNAME is taken from context.getPackageName(), with a comment saying it reads what preparePublicVars stored, even though cxt is right there in the method's own parameters.

The app-id history is the second awkward spot. GAME_ID_LIST is a Collections.synchronizedList over a LinkedList, and initVars locks on it, assigns GAME_ID, checks contains and only then adds. The field's own comment says it records each distinct id, so the list plus contains check is really emulating a set. A synchronized LinkedHashSet expresses that directly: add is already a no-op for a present element, and insertion order still matches first-seen order, just as the list keeps it. The field is private and nothing outside the class reads it, so changing its declared type from List to Set affects no caller. I keep the name, since renaming is not what this is about.

I still keep the synchronized block around the GAME_ID assignment and the add. The set no longer needs the lock for distinctness, but the current code writes GAME_ID and records it as one step under that lock, and dropping the lock would let two concurrent calls interleave the write and the add differently than they can today. Keeping it costs nothing and leaves that pairing exactly as it is; the comment just has to say what the lock is now for, because its present explanation about making the contains check and the add one step would become false.

Third, initVars mixes three concerns in one run of statements: the device step, reading the caller's bundle, and the resets that happen on every call. I pull the bundle reading into a private readBundleVars(Bundle) method next to preparePublicVars, so initVars reads as the device step, the bundle step, and the resets. The bundle method keeps the same keys, the same defaults and the same assignment order: debug_mode with false as default, then app_id, userid, biz_id, channel_id and utdid. The resets stay in initVars in their present order: INTEGRATION_MODE to MODE_SINGLE_INTEGRATION, ORIGINAL_PACKNAME from the package name, GUI_STYLE to GUI_STYLE_0. initVars still returns null.

I considered going further, for example a table mapping bundle keys to fields, but the fields are public statics read directly by the logger and formatter code, so a table would need reflection or setters and would be less clear than six plain assignments. I also considered dropping the static context field from preparePublicVars entirely, but RuntimeInfo reads CommonVars.context to check the network, so the field must still be assigned first thing; only the reads of it inside the setup path go away.

Edge cases stay as they are. If data is null, the first bundle read still throws a NullPointerException after the device step has run, just as data.getBoolean does today. If cxt is null, the same utility calls receive the same null argument they receive now, and the package-name lookup still fails on a null receiver. A bundle without app_id gives a null GAME_ID; LinkedHashSet accepts null just like LinkedList did, and a second null is not added twice, matching the old contains(null) check.

One small difference in practice: with two initVars calls racing, the old package-name line could read a context field already overwritten by the other thread, while the new line always uses the caller's own Context. That is strictly the intended value, and in a single-threaded call the two are identical, so no caller sees a change.

As an example, take three calls whose bundles carry app_id "A", then "B", then "A". Under the current lines GAME_ID ends as "A" and GAME_ID_LIST holds A then B, because the third contains check finds "A". Under the new lines GAME_ID ends as "A" and the set holds A then B, because the third add leaves the set unchanged. A bundle with debug_mode absent and biz_id absent gives debugMode false and GAME_BIZ_ID null in both versions, overriding the BIZ_JY default, as today.

Nothing outside the class needs to change. The imports swap LinkedList and List for LinkedHashSet and Set, with Collections still used. Every public field keeps its name, type and initial value, so Logger, the log formatters, RuntimeInfo and InitCommander read exactly what they read now.

A test should call initVars with a mocked Context and bundles carrying app ids "A", "B", "A", then check GAME_ID and, through reflection, the recorded ids and their order. It should also pin that a missing debug_mode yields false, that INTEGRATION_MODE and GUI_STYLE are reset after being set to other values, that ORIGINAL_PACKNAME equals the mock's package name, and that the stored context is the Context passed in.

@@ -17,8 +17,8 @@
 import com.brivovia.payment.sdk.SDKError;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Global vars used in framework and ui
@@ -59,10 +59,11 @@
 	// 9游游戏ID
 	public static String GAME_ID = "";
 	/**
-	 * Records each distinct app id ever passed to initVars; unlike GAME_ID, earlier ids are kept
-	 * when a later call replaces GAME_ID.
+	 * Records each distinct app id ever passed to initVars, in first-seen order; unlike GAME_ID,
+	 * earlier ids are kept when a later call replaces GAME_ID. Being a set, it keeps the ids
+	 * distinct by itself.
 	 */
-	private static List<String> GAME_ID_LIST = Collections.synchronizedList(new LinkedList<String>());
+	private static Set<String> GAME_ID_LIST = Collections.synchronizedSet(new LinkedHashSet<String>());
 	public static String USER_ID = "";
 
 	// 根据模式区别来源
@@ -93,15 +94,13 @@
 	 * 首先获取公共数据
 	 */
 	private static void preparePublicVars(Context cxt) {
-		// The context field must be set first, because the next four calls read the field rather
-		// than the parameter.
 		context = cxt;
 		SIM_OPERATOR = PhoneInfoUtil.getOperator(cxt);
-		EQUIPMENT_MODEL = DeviceInfoUtil.getPhoneStyle(context);
-		EQUIPMENT_OS = SystemInfoUtil.getSysVersion(context);
-		NETWORK_TYPE = Utils.getApnName(context);
+		EQUIPMENT_MODEL = DeviceInfoUtil.getPhoneStyle(cxt);
+		EQUIPMENT_OS = SystemInfoUtil.getSysVersion(cxt);
+		NETWORK_TYPE = Utils.getApnName(cxt);
 		// The numeric version code is stored as decimal text, so 42 becomes "42".
-		APP_VERSION_CODE = Integer.toString(PackageUtil.getPackageVersionCode(context));
+		APP_VERSION_CODE = Integer.toString(PackageUtil.getPackageVersionCode(cxt));
 	}
 
 	/***
@@ -110,29 +109,32 @@
 	public static SDKError initVars(Context cxt, Bundle data) {
 
 		preparePublicVars(cxt);
+		readBundleVars(data);
+		// These resets happen on every call, whatever the bundle holds.
+		INTEGRATION_MODE = MODE_SINGLE_INTEGRATION;
+		ORIGINAL_PACKNAME = cxt.getPackageName();
+		GUI_STYLE = GUI_STYLE_0;
+
+		return null;
+	}
+
+	/***
+	 * 读取调用方传入的参数
+	 */
+	private static void readBundleVars(Bundle data) {
 		// Replaces the build-derived debugMode value; it is false when the bundle has no
 		// "debug_mode" key.
 		debugMode = data.getBoolean("debug_mode", false);
-		// Locking the list makes the contains check and the add one step, so two concurrent calls
-		// with the same id add it only once.
+		// The set keeps ids distinct on its own; the lock keeps the GAME_ID write and its
+		// recording together when two calls run at once.
 		synchronized (GAME_ID_LIST) {
 			GAME_ID = data.getString("app_id");
-			if (!GAME_ID_LIST.contains(GAME_ID)) {
-				GAME_ID_LIST.add(GAME_ID);
-			}
+			GAME_ID_LIST.add(GAME_ID);
 		}
 		USER_ID = data.getString("userid");
 		GAME_BIZ_ID = data.getString("biz_id");
 		CHANNEL_ID = data.getString("channel_id");
 		UTDID = data.getString("utdid");
-		// These resets happen on every call, whatever the bundle holds.
-		INTEGRATION_MODE = MODE_SINGLE_INTEGRATION;
-		// Reads the context stored by preparePublicVars.
-		ORIGINAL_PACKNAME = context.getPackageName();
-
-		GUI_STYLE = GUI_STYLE_0;
-
-		return null;
 	}
 
 }
